The level and "more" tabs on the car-filter screen always read 级别 and 更多, whatever the user has chosen behind them. Both open separate screens, so the tab bar gives no hint that conditions from there are narrowing the list, or how many.

Each of these two tabs should show the number of its active conditions after its label, for example 级别(2), and go back to the plain label when there are none. The number must match the condition chips and stay right after a chip is deleted, the conditions are reset, or a new selection comes back. The sort and price tabs stay as they are.

The four tabs get their initial text in `initCondition`, as fixed strings: 销量高, 价格, 级别, 更多, and only the sort tab's text is changed later, when a sort option is chosen. `refresh` then shows the loading state, scrolls the list up, rebuilds the chips if asked, and requests data. Nothing in it touches the tab bar. So a user who has picked two levels and a user who has picked none see the same 级别 tab, and the list below is narrowed for only one of them.

The chips do carry this information, but they answer a different question. They say what each condition is, one at a time, and with many conditions the row probably has to be scrolled to see them all. A number on the tab tells the user at a glance which of the two screens the filters came from and how much is set there. That is useful when deciding which tab to open to loosen a search that is too narrow.

The natural hook is `refresh`. Its comment already says that chip delete handlers pass false because they have removed their own chip, so those deletions run through it as well. I put the tab update outside the `if (updateConditionLabel)` block for exactly that reason. Inside the block, deleting a level chip would leave the tab showing the old number until some later full rebuild. Reset, the replies from the level and "more" screens, and the first load should all reach `refresh` too, so one call is enough and no click handler needs its own copy.

I considered counting chips as they are inflated, which would tie the number to the row by construction. It falls down on deletion, because the row is then not rebuilt and every delete handler would have to decrement the right counter. Recomputing from `levelParam` and `moreConditionParam` is cheap, a handful of list sizes, and it cannot drift from the conditions that are sent with the request. It also needs no extra state in the fragment.

The cost of that choice is that the counting rule has to mirror the chip rule. For levels this is simple: one key in `getLevelList()`, one chip. For the "more" holder the sum covers the same ten string lists that get chips: country, transmission, factory type, structure, displacement, emission standard, fuel, drive mode, seats and properties. Brands need care, since a brand chip appears only when both the brand list and the brand id list have entries. `getMoreConditionCount` uses that same double condition and then adds the size of the brand list. If someone later gives another kind of condition a chip, this method has to learn about it too, and its comment says so.

Take a level holder with the keys "a" and "b". Today the tab reads 级别 before and after the refresh. With the new lines `levelCount` is 2 and the tab reads 级别(2). Deleting the chip for "a" shortens the list and calls `refresh(false)`, so the next text is 级别(1), and deleting the other gives a count of 0 and plain 级别 again. Now take a "more" holder with one brand, its id, and two countries: today it reads 更多, afterwards 更多(3). If the id list were empty while the brand list still held that brand, the result would be 更多(2), in line with a row that shows no brand chip.

Absent values are ordinary here, not faults. Either holder may be null when nothing has been chosen, and a list inside it may be null as well. A null holder gives 0, and `sizeOf` treats a null list as empty, so all these cases end at the plain label. `buildTabText` adds the brackets only above 0, because 级别(0) would be noise. SelectCarFragment creates this screen with `newInstance(null)`, so there I expect both tabs to start plain, and that call needs no change.

The base labels are now needed in two places, when the tabs are created and whenever their text is recomputed. I give them names, `TAB_TEXT_LEVEL` and `TAB_TEXT_MORE`, next to the position constants, so the two uses cannot diverge. The sort and price tabs keep their literals. The sort tab's text describes the chosen order and has no count. Price is a single range and so at most one chip, which makes a number there pointless.

The text goes through `mFilterTab.setTabText` with the position constants. I expect it to change only the label and leave the expanded state alone, but that is still to be checked in the layout class, since a sort choice can run `refresh` while a panel is open. The width of a label such as 更多(12) on a narrow phone also deserves a look.

A test should pin the link between chips and numbers. It would load two levels and check 级别(2), delete one chip and check 级别(1), then reset and check that both labels are plain. A second case should set one brand with its id plus two countries and expect 更多(3). A third should leave the id list empty and expect the brand not to be counted. Changing only the sort order should leave both numbers as they were.

@@ -99,6 +99,12 @@
     private final int CONDITION_POSITION_LEVEL = 2;
     private final int CONDITION_POSITION_MORE = 3;
 
+    /**
+     * Plain labels of the two tabs that also show how many of their conditions are active.
+     */
+    private static final String TAB_TEXT_LEVEL = "级别";
+    private static final String TAB_TEXT_MORE = "更多";
+
     private ConditionFilterLayout mFilterTab;
     private ViewGroup filterMaskContainer;
     private View layoutSelectSort;
@@ -292,8 +298,8 @@
     private void initCondition() {
         mFilterTab.addTab("销量高");
         mFilterTab.addTab("价格");
-        mFilterTab.addTab("级别");
-        mFilterTab.addTab("更多");
+        mFilterTab.addTab(TAB_TEXT_LEVEL);
+        mFilterTab.addTab(TAB_TEXT_MORE);
         mFilterTab.setOnTabClickListener(new ConditionFilterLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(ConditionFilterLayout.Tab tab) {
@@ -626,8 +632,9 @@
 
     /**
      * Shows the loading state and jumps the list to the top. It rebuilds the chips only when
-     * asked, then requests the first page and a fresh count. Chip delete handlers pass false
-     * because they have already removed their own chip.
+     * asked, always updates the counts on the level and "more" tabs, then requests the first page
+     * and a fresh count. Chip delete handlers pass false because they have already removed their
+     * own chip.
      */
     private void refresh(boolean updateConditionLabel) {
         showLoadView();
@@ -636,6 +643,8 @@
         if (updateConditionLabel) {
             updateConditionLabel();
         }
+        // Outside the check above, because deleting a chip changes the counts as well.
+        updateFilterTabText();
         mConditionSelectCarResultPresenter.getSelectCarResult(getRequestParam(), mSortType);
         forceTmpPrice = false;
         requestCount();
@@ -777,6 +786,49 @@
         }
     }
 
+    /**
+     * Shows the number of active conditions on the level and "more" tabs, e.g. 级别(2).
+     */
+    private void updateFilterTabText() {
+        int levelCount = levelParam != null ? sizeOf(levelParam.getLevelList()) : 0;
+        mFilterTab.setTabText(CONDITION_POSITION_LEVEL, buildTabText(TAB_TEXT_LEVEL, levelCount));
+        mFilterTab.setTabText(CONDITION_POSITION_MORE, buildTabText(TAB_TEXT_MORE, getMoreConditionCount()));
+    }
+
+    /**
+     * Counts the "more" conditions by the same rules that updateConditionLabel uses to add chips;
+     * a condition that gets a chip there must be counted here too.
+     */
+    private int getMoreConditionCount() {
+        if (moreConditionParam == null) {
+            return 0;
+        }
+        int count = 0;
+        // Brands get chips only when both lists have entries.
+        if (sizeOf(moreConditionParam.getBrandList()) > 0 && sizeOf(moreConditionParam.getBrandIdList()) > 0) {
+            count += sizeOf(moreConditionParam.getBrandList());
+        }
+        count += sizeOf(moreConditionParam.getCountryList());
+        count += sizeOf(moreConditionParam.getTransmissionTypeList());
+        count += sizeOf(moreConditionParam.getFactoryTypeList());
+        count += sizeOf(moreConditionParam.getStructList());
+        count += sizeOf(moreConditionParam.getPlList());
+        count += sizeOf(moreConditionParam.getEmissionStandardList());
+        count += sizeOf(moreConditionParam.getFuelTypeList());
+        count += sizeOf(moreConditionParam.getDriveModeList());
+        count += sizeOf(moreConditionParam.getSeatList());
+        count += sizeOf(moreConditionParam.getPropertiesList());
+        return count;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static String buildTabText(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
